The circular thumbnails come out at whatever size the source dictates: one kind is as tall as the decoded image, the other is two fifths of the image width. A caller that only shows a small round preview still has to hold the full bitmap or scale it down itself. Let callers of both thumbnail functions optionally give a maximum side length in pixels. Larger results should be shrunk smoothly to that size, and smaller ones should never be enlarged. A zero or negative limit should be treated as an error. Calls that give no limit must behave as they do today.

Neither thumbnail function lets its caller say how large the result should be. `createCircleThumb` takes only the encoded bytes and returns `dst`, which its documentation describes as a height-by-height square. `createCircleThumbForDualfish` takes the bytes and `isSc2`, and returns `dstBmp`, whose side is `section`, two fifths of the decoded width. The output size is therefore an accident of the source. At four bytes per pixel, a source 1000 high costs about 4 MB for a round preview that may be drawn at a fraction of that size.

The callers I know of, in the network repository and the main view model, pass only the bytes. They have to keep compiling and keep getting the same bitmap. A trailing optional `maxSize` that defaults to null does that, because null means no limit and the finished bitmap is handed back untouched. I put it after `isSc2` in the dual-fisheye function so that a positional second argument keeps its meaning. I prefer a maximum to an exact size: stretching a small source up to a requested size only adds blur and memory, and a view can enlarge it just as well.

The shrinking could happen while each circle is being built, by sampling fewer source pixels in one function and scaling the canvas drawing in the other. That means two separate pieces of scaling arithmetic, and plain sampling in a pixel loop gives jagged results. Both functions end with a finished square bitmap, so a single private helper, `limitSize`, can serve both at the point of return. The crop, the rotation and the clipping stay out of it. The price is that the full-size bitmap still exists briefly, so this reduces what a caller keeps, not the peak during construction.

Quality needs some care. `Bitmap.createScaledBitmap` with filtering on is bilinear, so each result pixel draws on only a few neighbouring source pixels. One jump from 1000 to 100 would skip most of the image and leave it grainy. The helper therefore goes down in steps of about half until it reaches the limit. Every step yields a strictly smaller side, because the loop only runs while the width is above a limit of at least one, so it always ends. It also means the scaling call never gets equal dimensions, the case in which it may return its own input. That makes it safe to recycle the larger bitmap after each step, and nobody outside has a reference to it yet.

Take a source 200 high. Today `createCircleThumb` returns a 200 by 200 bitmap, and it still does without a limit. With a `maxSize` of 128 the helper computes the larger of 128 and 100, scales once and returns 128 by 128. With a limit of 300 the loop never starts and the 200 by 200 bitmap comes back as it is.

For a dual-fisheye image 1000 wide, `section` is 400, and today the result is 400 by 400. With a `maxSize` of 128 the first step gives 200 and the second gives 128. The corners outside the circle are already transparent before scaling, so they stay transparent, and filtering softens the rim a little.

A limit of zero or less has no sensible meaning, so the helper rejects it with `require`. The two functions surface that differently. `createCircleThumb` lets the `IllegalArgumentException` through, while the dual-fisheye function builds its result inside a `try` that turns any exception into null. I keep that contract and state the difference in the documentation of each function, since a caller would otherwise be surprised.

A test should pin down that leaving out the limit gives the source-derived side, that a limit equal to or above that side changes nothing, and that 400 with a limit of 128 gives exactly 128 on both sides. It should also check a transparent corner and an opaque centre after shrinking, and the two outcomes for a limit of zero. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds circular bitmap thumbnails from encoded image bytes. createCircleThumb copies a square
  * pixel by pixel and clears alpha outside the inscribed circle. createCircleThumbForDualfish
  * decodes one square region, rotates it unless isSc2, and clips it to a circle on a canvas. It
- * returns null on any failure.
+ * returns null on any failure. Both take an optional upper limit for the side of the result.
  */
 package com.galvitro.thetalibrary.utils
 
@@ -20,8 +20,11 @@
     /**
      * Copies a height-by-height square whose left edge sits at half the height, so a source 200
      * high reads x 100 to 299; the source must be at least 1.5 times as wide as it is tall.
+     *
+     * The result is as wide and tall as the source is high, or [maxSize] pixels if that is
+     * smaller. Throws IllegalArgumentException if [maxSize] is zero or negative.
      */
-    fun createCircleThumb(rawThumb: ByteArray): Bitmap? {
+    fun createCircleThumb(rawThumb: ByteArray, maxSize: Int? = null): Bitmap? {
         val source = BitmapFactory.decodeByteArray(rawThumb, 0, rawThumb.size) ?: return null
         val dst = createBitmap(source.height, source.height, Bitmap.Config.ARGB_8888)
         val h: Int = source.height / 2
@@ -41,11 +44,19 @@
                 dst.setPixel(x, y, makeArgb(a, r, g, b))
             }
         }
-        return dst
+        return limitSize(dst, maxSize)
     }
 
+    /**
+     * The result is two fifths of the source width on each side, or [maxSize] pixels if that is
+     * smaller. A [maxSize] of zero or below counts as a failure and gives null.
+     */
     @Suppress("SameParameterValue")
-    fun createCircleThumbForDualfish(rawThumb: ByteArray,isSc2:Boolean = false): Bitmap? {
+    fun createCircleThumbForDualfish(
+        rawThumb: ByteArray,
+        isSc2: Boolean = false,
+        maxSize: Int? = null
+    ): Bitmap? {
         return try {
             val decoder = BitmapRegionDecoder.newInstance(rawThumb, 0, rawThumb.size, true)
             // For a width of 1000, section is 400 and the region spans x 550 to 950 and y 50 to
@@ -72,11 +83,30 @@
             val canvas = Canvas(dstBmp)
             canvas.clipPath(path)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            dstBmp
+            limitSize(dstBmp, maxSize)
         } catch (e: Exception) {
             Timber.d("createCircleThumbForDualfish failed")
             null
         }
+    }
+
+    /**
+     * Shrinks a square bitmap to [maxSize] on each side and recycles the larger one. Returns it
+     * untouched if there is no limit or it already fits.
+     */
+    private fun limitSize(square: Bitmap, maxSize: Int?): Bitmap {
+        if (maxSize == null) return square
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        var current = square
+        while (current.width > maxSize) {
+            // Bilinear filtering skips source pixels on a large reduction, so go down by about
+            // half at a time; 400 to 128 passes through 200.
+            val side = maxOf(maxSize, current.width / 2)
+            val smaller = Bitmap.createScaledBitmap(current, side, side, true)
+            current.recycle()
+            current = smaller
+        }
+        return current
     }
 
     private fun loadA(c: Int) = c ushr 24
